In the fervent list, a prolong renewal can be sent twice for the same entry. After the user picks "one year" or "six months", nothing on the row changes while the request is running. A second tap on "Продлить" opens the dialog again and sends another renewal. A fast double tap can open two dialogs, and each one sends its own request. The likely result is duplicate orders and two donation pages.

While a renewal for an entry is waiting for its answer, that row's prolong control should be disabled and should say that a renewal is under way. Any further attempt to prolong the same entry should only show a short notice. Once the server answers or the request fails, the control should work normally again.

Today the prolong path has no memory of a request it has already sent. onClick parses the end date and shows the two-option dialog. The listener reports PaymentPreStart and calls issueRenewal, which subscribes to renewalAkathistModel and only acts when the answer comes back. Between the choice and the answer, the row still looks the same and tvProlong still has its click listener. Nothing stops a second tap from going through the same path.

Take an entry with position id 42 and end date 2024-03-01. The user picks the full-year option, and issueRenewal(act, item, false) goes out. Before the answer arrives the user taps again, picks an option again, and a second renewal for 42 goes out with the same order id. If both come back "OK", onNext runs twice. Each run shows the toast, reports PaymentStart and opens a WebViewActivity with the donation link. Whatever the server does with the duplicate, the user faces two payment pages.

Two dialogs can also be open at once. A quick double tap on tvProlong reaches onClick twice, and each call shows its own dialog. So a check only in onClick is not enough: the first dialog's choice may not have sent anything yet when the second dialog opens. The check has to run again when an option is chosen.

My plan is to keep, per adapter, a set of position ids whose renewal has been sent but not yet answered. The set is filled in issueRenewal just before the subscription and cleared when the request ends. It is read in three places. The prolong case in onClick checks it first and, for an id in the set, shows a notice and breaks out before parsing or showing any dialog. The dialog listener checks it for options 0 and 1 before it builds the analytics map. That way a stale second dialog neither sends a request nor reports a PaymentPreStart for a request that never happens. Any other value of which is left alone, since the switch already ignores it. onBindViewHolder uses the set to disable holder.prolong and to label it "Продление…" in place of "Продлить".

I key the set by getPositionID() because that id is what issueRenewal sends and what the rlEdit branch already treats as the entry's identity. The order id goes along with it but is not what identifies the row. The activity builds two adapters, one for current fervents and one for ended ones, so each keeps its own set. An entry lives in only one of those lists, so the split does no harm. The value is an Integer, and HashSet accepts null, so a missing id does not throw. It would, though, make all id-less entries share one pending slot, which is acceptable for entries the server cannot renew anyway.

Clearing the set matters more than filling it. An id that is never cleared would leave the row disabled until the adapter is rebuilt. The subscription has three callbacks, all observed on the main thread. onError clearly has to clear. onCompleted should clear too, because a stream that completes without a value would otherwise leave the entry stuck. I also clear at the very start of onNext, before the null-response check and before any body() access. The user is then free to act again whichever branch runs next, and the row is redrawn before WebViewActivity starts. A single helper removes the id and calls notifyDataSetChanged only when the removal changed something. The usual onNext-then-onCompleted sequence therefore redraws the list once, not twice.

For redrawing I use notifyDataSetChanged, not notifyItemChanged(pos). The position passed to onClick is the one at tap time, and the renewal answer arrives later, possibly after the list has been replaced or reordered. Redrawing the whole list is cheap for a list of a user's own fervents, and it cannot point at the wrong row. The base class is probably a RecyclerView.Adapter, given how it inflates holders against the RecyclerView parent, so this method is available. All calls happen on the main thread: issueRenewal is entered from the dialog listener, and the subscription observes on AndroidSchedulers.mainThread().

I considered setting the view state directly on the ViewHolder passed to onClick. It is the obvious handle, but holders are recycled. By the time the answer arrives, that holder may be showing a different entry, and re-enabling it would be wrong. Keeping the state in the adapter and applying it in onBindViewHolder is the only way it survives scrolling.

In onBindViewHolder the enabled state is set before the date parsing, so it applies even when getDateEnd() cannot be parsed. That matters for recycled holders: a disabled view must not carry over into a row that has nothing pending. The label still changes only inside the try, after a successful parse, as the text does today. I add a comment before it to say that the enabled state is always set, so a recycled holder never keeps another entry's pending state.

The notice reuses the file's habit of inline Russian text for the prolong control. It is a short toast through getContext(), the same context used for the dialog. There is no string resource for it, and I do not want this change to depend on resources I cannot add here.

The analytics events stay as they are. PaymentPreStart is still reported exactly once per request actually sent. PaymentStart and PaymentError keep their maps and payment types, including the "ExtendRite" value in onError, which is not part of this task. The renewal call's arguments, the semester flag and the response handling are unchanged. The only change to the request path is that the set is filled and the list redrawn before the request goes out.

A test should cover four things. After option 0 is chosen for position 42, a second onClick on tvProlong for the same item shows the notice and opens no dialog. With two dialogs open, choosing in the second one sends no request and reports no event. After onNext, or after onError alone, or after onCompleted alone, the id is gone from the set and the bound row is enabled with the "Продлить" label again. Finally, binding a recycled holder for a different entry after a pending one leaves that holder enabled.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.intari.AndroidToolboxCore.CoreUtils;
 import net.intari.CustomLogger.CustomLog;
@@ -56,6 +58,29 @@
      * Used to show dialogs and server errors and to make the renewal request.
      */
     private AppCompatActivity act;
+
+    /**
+     * Position ids whose renewal request has been sent and not answered yet. While an id is here
+     * its prolong control is disabled and further prolong attempts only show a notice, so a double
+     * tap or a second open dialog cannot send another renewal for the same entry.
+     */
+    private final Set<Integer> renewalsInProgress = new HashSet<Integer>();
+
+    private boolean isRenewalInProgress(FerventsModel item) {
+        return renewalsInProgress.contains(item.getPositionID());
+    }
+
+    private void showRenewalInProgressNotice() {
+        Toast.makeText(getContext(), "Запрос на продление уже отправлен, дождитесь ответа", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the pending state of the item's renewal and redraws the list, once per request.
+     */
+    private void finishRenewal(FerventsModel item) {
+        if (renewalsInProgress.remove(item.getPositionID()))
+            notifyDataSetChanged();
+    }
     public static final String TAG = "FerventAdapter";
 
     public FerventAdapter(AppCompatActivity act, List<FerventsModel> list) {
@@ -74,6 +99,11 @@
         // Only the two views wired in ViewHolder reach here; any other id does nothing.
         switch (v.getId()) {
             case R.id.tvProlong:
+                // A renewal already waiting for its answer is not offered again.
+                if (isRenewalInProgress(item)) {
+                    showRenewalInProgressNotice();
+                    break;
+                }
                 try {
                     Date iterationDate = fromDateFormat.parse(item.getDateEnd());
                     // An end date already in the past is replaced by now. An expired item extended
@@ -100,6 +130,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     CustomLog.i(TAG, "1st OnClick. Option choosen: "+which);
+                                    // Another dialog for the same entry may already have sent a
+                                    // renewal; then no request and no event follow.
+                                    if ((which == 0 || which == 1) && isRenewalInProgress(item)) {
+                                        showRenewalInProgressNotice();
+                                        return;
+                                    }
                                     Map data = new HashMap();
                                     switch (which){
                                         case 0: {
@@ -151,11 +187,14 @@
      * Sends the position and order ids with the half-year flag. The answer is handled in one of
      * three ways: a missing response or body shows a server error, "OK" opens the donation page,
      * and anything else shows the first server error message. Each path reports an analytics
-     * event.
+     * event. The position id counts as pending from the request until its answer, error or
+     * completion, and the list is redrawn at both ends so the prolong control reflects it.
      */
     private void issueRenewal(AppCompatActivity act, final FerventsModel item, boolean semester) {
         Integer positionid = item.getPositionID();
         Integer orderid = item.getOrderID();
+        renewalsInProgress.add(positionid);
+        notifyDataSetChanged();
         // Results are observed on the main thread because the handlers show toasts and dialogs and
         // start activities.
         ServerApi.getInstance().renewalAkathistModel(act, positionid, orderid, semester)
@@ -164,10 +203,12 @@
                     @Override
                     public void onCompleted() {
                         CustomLog.d(TAG, "Completed fervent renewal");
+                        finishRenewal(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRenewal(item);
                         // Transport or server failures are shown through handleServerError, then
                         // reported as PaymentError with the exception attached.
                         ServerApi.getInstance().handleServerError(act, e);
@@ -182,6 +223,9 @@
 
                     @Override
                     public void onNext(Response<JoinPrayerAnswerModel> response) {
+                        // The answer has arrived, so the entry may be prolonged again whatever it
+                        // says.
+                        finishRenewal(item);
                         // Checked before any body() access, since every later branch reads the
                         // body.
                         if (response == null || response.body() == null) {
@@ -250,11 +294,15 @@
         holder.tvOrderId.setText(model.getDonationNumber());
         // The edit control appears only for entries whose fervent can be changed.
         holder.rlEdit.setVisibility(model.isChangeFervent()?View.VISIBLE:View.GONE);
+        // The enabled state is always set, so a recycled holder never keeps another entry's
+        // pending state.
+        boolean renewalPending = isRenewalInProgress(model);
+        holder.prolong.setEnabled(!renewalPending);
         try {
             // If parsing fails, neither the prolong label nor the date is set, so both keep the
             // recycled holder's text.
             Date iterationDate = fromDateFormat.parse(model.getDateEnd());
-            holder.prolong.setText("Продлить");
+            holder.prolong.setText(renewalPending ? "Продление…" : "Продлить");
             holder.tvDate.setText(toDateFormat.format(iterationDate));
         } catch (ParseException e) {
             CustomLog.logException(e);
